Reading the account chooser's original intent only works when the mIntent field sits on the activity's direct superclass. If a class is added in between, the intent is lost. The lookup should find the field at any superclass level, while hierarchies that work today keep their result.

The present code loads ChooseTypeAndAccountActivity, takes its direct superclass as contextWrapper and calls getDeclaredField("mIntent") on that class only. getDeclaredField never looks at inherited members, so a field declared one level higher raises NoSuchFieldException, and the method ends up returning null. The caller then cannot tell a moved field from an activity that has no intent, and probably just skips whatever it would have done with the extras.

I want the search to climb from contextWrapper through each superclass until a class declares the field. getField is no substitute, because it only sees public fields, and setAccessible(true) here suggests this one is not. Calling getIntent() on the activity would be simpler, but the reflective read looks deliberate: a superclass may hold its own mIntent that differs from what the framework returns. For the same reason the nearest declaration has to win, and the search still starts at the superclass, not at the activity class itself.

Take a chooser whose direct superclass declares mIntent. Today that field is read; with the climb, the first step finds the same field, so the result is identical. Now put an intermediate class without the field between the two. Today the lookup throws and the result is null; with the climb, the first step misses, the second finds the field, and its Intent is returned. One consequence is that the climb can reach a field of that name in the framework's own Activity class, if the platform lets reflection see it. I accept that, since it would still be an intent belonging to this activity.

If no class up to the root declares the field, the helper throws NoSuchFieldException itself, so a complete miss still goes through the existing error log and returns null. A test should pin down the direct case, the case with one class in between, two levels both declaring the field with the nearer one winning, and the complete miss.

@@ -98,10 +98,10 @@
         try {
             ClassLoader classLoader = activity.getClassLoader();
             Class<?> clazz = classLoader.loadClass("com.galtenor.kxqp.platform.ChooseTypeAndAccountActivity");
-            // The mIntent field is searched only on the direct superclass of the loaded class; if
-            // it is declared higher up, getDeclaredField throws, and the catch below returns null.
+            // The mIntent field is searched from the direct superclass of the loaded class upwards;
+            // if no class declares it, the lookup throws and this method returns null.
             Class<?> contextWrapper = clazz.getSuperclass();
-            Field mIntentFiled = contextWrapper.getDeclaredField("mIntent");
+            Field mIntentFiled = findFieldInHierarchy(contextWrapper, "mIntent");
             mIntentFiled.setAccessible(true);
             Object mIntent = mIntentFiled.get(activity);
             if (mIntent instanceof Intent) {
@@ -113,4 +113,19 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a declared field on start and then on each of its superclasses. The declaration
+     * nearest to start wins.
+     */
+    private Field findFieldInHierarchy(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, go on with the next superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
